A single unexpected entry in the sticker bucket listing can take the whole sticker panel down. Any image at the top level whose name does not end in "/ost-icon.png" is accepted as a category, and the row then throws when it is shown. An item missing its name, content type or media link, or a JSON null page token, makes parsing fail. An empty page token makes the listing restart endlessly. Only well-formed category icons should become categories, other entries should be skipped, and a missing, null or empty page token should end the listing cleanly.

Each listing response goes through parseResponse. Any item whose contentType starts with "image" becomes a StickerCategory, and its name is stored as it is. The class comment on StickerCategory says the name must end in "/ost-icon.png" and be at least 17 characters, or the substrings throw. Nothing in parseResponse enforces that. The request uses "ost-pic" as the delimiter, so the items that come back are simply the objects whose names do not contain "ost-pic". A stray image at the bucket root qualifies, and so does a category directory that holds some other image.

Take an item named "readme.png" with contentType "image/png". Today it is added without complaint. When the adapter binds its row, getDisplayName calls substring(4, 10 - 13), which is substring(4, -3), and throws StringIndexOutOfBoundsException inside getView. The list crashes long after parsing has finished, and the cause is hard to trace. The same happens for any name shorter than 17 characters or with a different suffix.

The second weakness is in getStringField. Its doc comment says the field must be present, because Gson returns null for a missing member. The loop calls it on every item for contentType, and on each image item for name and mediaLink, with no check. If an item lacks contentType, getAsString is called on the null that get returns, and if it has it as JSON null, getAsString is called on a JsonNull. Either way, one odd object aborts the whole page, and the categories after it are lost. In CategoriesLoadCallback that exception probably escapes the callback before loading is reset, so the panel would also stop loading further pages.

The page token has the same fragility. An explicit "nextPageToken": null passes response.has, because Gson keeps explicit nulls as JsonNull members, and getAsString then throws. An empty string token is stored as is. The next request then carries "&pageToken=" with nothing after it, which probably returns the first page again. The duplicate check keeps the rows from doubling, but finished never becomes true, so the panel keeps requesting and never reaches allLoaded.

I considered fixing the crash where it surfaces, by making getDisplayName and getDirectoryPrefix tolerate bad names. Those methods are used elsewhere, and StickerGroupLayout builds its request from the directory prefix. Inventing a prefix for a name that is not a category would just send a meaningless query. The right place is the point where categories are created, so every StickerCategory that exists keeps the guarantee its doc comment already states.

So I give StickerCategory a public static isValidName. It accepts a name only if it is non-null, ends in "/ost-icon.png", and is at least "000-".length() + "/ost-icon.png".length() characters long. That is the 17 the comment mentions, spelled out from the same literals the substrings use. Exactly 17 characters gives an empty display name, which is harmless. The class comment gains a sentence saying parseResponse creates nothing that fails the check.

Both getStringField overloads become tolerant. The JsonObject one returns null when the member is missing, is JSON null, or is not a primitive, and its doc comment now says so instead of demanding presence. The JsonElement one returns null for anything that is not an object. The loop reads contentType, name and mediaLink once each, then skips the item if contentType is null or not an image, if mediaLink is null, or if isValidName fails. The duplicate check and the add are unchanged except that they reuse the mediaLink already read. The comments above the loop are reworded to match what it now filters and why.

For the token, I read it only when present and treat null or empty as the last page. That branch calls allLoaded and then sets finished, in the same order as before, so the comment about isFinished still being false during allLoaded stays true. The "items" member is used only when it really is an array. Anything else counts as a page with no items, as a prefixes-only page already does, instead of throwing ClassCastException.

For "000-Cats/ost-icon.png" with an image content type and a media link, the result is the same as today: one category whose display name is "Cats" and whose prefix is "000-Cats". "readme.png" now produces no category and no later crash. An item {"name":"000-Dogs/"} without contentType used to throw NullPointerException during parsing; now it is skipped, and the rest of the page still loads. A response with a JSON null or empty nextPageToken now finishes the listing instead of throwing or looping.

A test should feed parseResponse a page with one valid icon, one root image, one item missing contentType and one non-object entry, and expect exactly one category. Further cases should cover a null token, an empty token and a missing token, each leading to allLoaded and isFinished. A page where "items" is a string should give zero categories without an exception. Callers see no other difference: valid listings yield the same categories, display names and prefixes as before.

@@ -123,44 +123,61 @@
 	private void parseResponse(JsonObject response) {
 		// allLoaded runs before finished is set, so the subclass still sees isFinished false
 		// during that call.
-		if (response.has("nextPageToken"))
-			nextPageToken = getStringField(response, "nextPageToken");
-		else { // If there is no 'nextPageToken', this is the last page
+		// A missing, null or empty 'nextPageToken' means this is the last page. Treating it as another
+		// page would send the next request without a usable token and start the listing over.
+		String token = response.has("nextPageToken") ? getStringField(response, "nextPageToken") : null;
+		if (token != null && token.length() > 0)
+			nextPageToken = token;
+		else {
 			allLoaded();
 			finished = true;
 		}
 		
-		// A page of prefixes only, or an empty listing, has no "items" member.
-		JsonArray arr = response.has("items") ? response.getAsJsonArray("items") : new JsonArray();
+		// A page of prefixes only, or an empty listing, has no "items" member. An "items" member
+		// that is not an array is treated the same way.
+		JsonArray arr = response.has("items") && response.get("items").isJsonArray()
+				? response.getAsJsonArray("items") : new JsonArray();
 		
 		for (int i=0; i<arr.size(); i++) {
-			// Only image objects become categories. A name already in the list is not added again,
-			// so a page fetched twice adds no duplicate rows.
-			if (getStringField(arr.get(i), "contentType").startsWith("image")) {
-				
-				String name = getStringField(arr.get(i), "name");
-				
-				boolean exists = false;
-				for (int j=0; j<categories.size() && !exists; j++) {
-					exists = categories.get(j).getName().equals(name);
-				}
-				
-				if (!exists) {
-					categories.add(new StickerCategories.StickerCategory(this, name, getStringField(arr.get(i), "mediaLink")));
-				}
+			// Only image objects whose name has the category icon form become categories. An entry
+			// missing a field, or any other image in the listing, is skipped, because the adapter
+			// cuts the display name out of the icon name when the row is shown.
+			String contentType = getStringField(arr.get(i), "contentType");
+			String name = getStringField(arr.get(i), "name");
+			String mediaLink = getStringField(arr.get(i), "mediaLink");
+			
+			if (contentType == null || !contentType.startsWith("image") || mediaLink == null
+					|| !StickerCategories.StickerCategory.isValidName(name))
+				continue;
+			
+			// A name already in the list is not added again, so a page fetched twice adds no
+			// duplicate rows.
+			boolean exists = false;
+			for (int j=0; j<categories.size() && !exists; j++) {
+				exists = categories.get(j).getName().equals(name);
+			}
+			
+			if (!exists) {
+				categories.add(new StickerCategories.StickerCategory(this, name, mediaLink));
 			}
 		}
 	}
 	
 	private String getStringField(JsonElement element, String field) {
+		if (element == null || !element.isJsonObject())
+			return null;
 		return getStringField(element.getAsJsonObject(), field);
 	}
 	
 	/**
-	 * The field must be present, because Gson's get returns null for a missing member.
+	 * Returns null when the member is missing, is JSON null or is not a plain value, so one odd
+	 * entry cannot abort parsing of the whole page.
 	 */
 	private String getStringField(JsonObject object, String field) {
-		return object.get(field).getAsString();
+		JsonElement value = object.get(field);
+		if (value == null || !value.isJsonPrimitive())
+			return null;
+		return value.getAsString();
 	}
 	
 	/**
@@ -179,12 +196,23 @@
 
     /**
      * name must end in "/ost-icon.png" and be at least 17 characters, or the substrings below throw.
+     * isValidName checks exactly this, and parseResponse creates no category whose name fails it.
      */
     public static class StickerCategory {
         final StickerCategories categories;
 
         private String name;
         private String imageUrl;
+
+        /**
+         * Whether name has the form a category needs: it ends in "/ost-icon.png" and has at least
+         * four characters before that suffix, which getDisplayName drops.
+         */
+        public static boolean isValidName(String name) {
+            return name != null
+                    && name.endsWith("/ost-icon.png")
+                    && name.length() >= "000-".length() + "/ost-icon.png".length();
+        }
 
         public StickerCategory(final StickerCategories categories, String name, String imageUrl) {
             this.categories = categories;
